Restoring a parcelled MeetingOptionTabButton fails outright when its tab type is a constant that the reading build no longer has, for example when saved state outlives an app update. One such button takes down everything restored with it, including its own label and selected flag, which are perfectly readable.

A button parcelled from now on should come back in that case with the default tab type, the same one a new button gets, and with its text and selection intact. Known types and a missing type must round-trip as they do today, and parcels already written with a known type must stay readable.

The button puts its three fields into the parcel with writeValue and takes them back with readValue and a cast. For text and isSelected that is harmless, since a String and a Boolean have their own plain representation in a Parcel. The type is different. It is handed over as the enum constant itself, and for an ordinary enum writeValue falls back to Java serialization, so the parcel holds a serialized object that names both the class and the constant.

That matters on the way back. Deserializing an enum constant resolves the name against the enum as the reading code knows it, and a name that is not there is an error. The error surfaces as a runtime exception from the first readValue call in the Parcel constructor, before text and isSelected are assigned. Nothing there offers a fallback, so the constructor never finishes. Parcels are not meant for long-term storage, but saved instance state can be handed back to a newer build after an update, and that is where a renamed or dropped tab type would bite.

The damage is wider than one button. MeetingOptionInfo reads its meetingOptionTabButtons as a whole list with a single readValue, so one button that cannot be rebuilt takes the list and its owner down too. A stale tab type is a small inconsistency in some UI state, and losing the whole restore over it is out of proportion.

The simplest idea is to catch the exception around the first readValue and carry on. I don't like it: the two reads that follow only make sense if the parcel position sits exactly after the failed value, and I would be leaning on how the platform leaves the position after a failed read. It would also swallow unrelated runtime errors. Writing the constant's name as a String avoids both problems. Reading a String does not depend on which constants exist, so the position is always right, and deciding what the name means becomes ordinary code in this class. I use name() rather than toString(), because an enum may override the latter.

For a name that matches nothing I have two candidates, null or the default type. Null is already a legal state, since the constructor taking false leaves type unset. But AdvancedTabClickAction passes tabButton.type straight to setSelectMeetingOptionPage, and a tap on a button without a type would probably just move the failure to a later moment. The default constructor already picks values()[0] for a button that is given no type, so I use the same constant here, and I keep that choice in one small method so the two places can't drift apart. The cost is that the button may carry a label that belonged to another tab. That is acceptable for state that is out of date anyway, and I would rather keep the text that was saved than invent one.

Take a button with a type called POLLS, text "Polls" and isSelected true, read by a build whose enum has no POLLS. Under the present lines the serialized constant fails to resolve, the first readValue throws, and there is no button at all. Under the new lines the parcel holds the String "POLLS", the search through values() finds no match, type becomes the first constant, and the next two reads give "Polls" and true. If the enum does have POLLS, both versions yield that very constant, so equality and switches on it are unaffected.

The other input to keep straight is a button with no type. Today null goes in and null comes out. The name can't be taken from null, so the writing side has to pass null through explicitly, and the reading side must not mistake it for an unknown name. Only a String that matches nothing earns the default; null stays null.

Parcels written in the present form may still be waiting when the new code first runs, so the reading side also accepts the constant itself. That falls out naturally: anything that is not a String is cast to MeetingOptionTabType, which covers null and the old form, and still raises a ClassCastException for a value of some other class. What I can't rescue is an old-form parcel whose constant is already unknown, because that fails inside readValue before my code sees a value. In the other direction, an older build handed a new parcel would fail its cast on the String; going back a version with live saved state is not something I try to support.

The order of the three values does not change, and the warning about it in the constructor remains correct. If the first value were skipped on writing, the label would land in the type slot and quietly become the default type, but the next read would then meet a Boolean where it casts to String, so the mismatch still shows. The class comment does need to say how the type travels, since the name form and its fallback are now part of what the two parcel methods agree on.

A test should write a button for every constant and compare the result by equals, then do the same for a button built with false so that the null type is pinned. It should also hand-write a parcel with an unknown name, a label and true, and check for the default type with the other two fields intact, and another with the constant itself in the first slot to hold the old form. These need a real or emulated Parcel, and each has to reset the data position to zero before reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab button's type, label text and selected flag, compares them by value and sends them
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same three fields
- * in the same order. equals and hashCode use all three fields, while toString shows only the type.
+ * in the same order. The type crosses the parcel as the name of its constant, and a name that the
+ * reading side does not know becomes the default type. equals and hashCode use all three fields,
+ * while toString shows only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,7 +27,7 @@
      */
     public MeetingOptionTabButton (boolean initDefaultValues) {
         if (initDefaultValues) {
-            type = MeetingOptionTabType.values()[0];
+            type = defaultType();
             text = "";
         }
     }
@@ -34,9 +36,17 @@
         ClassLoader classLoader = getClass().getClassLoader();
         // Reads must follow writeToParcel's order exactly, or every later value shifts and a cast
         // fails.
-        type = (MeetingOptionTabType) in.readValue(classLoader);
+        // An unknown type name must not throw here, so that text and isSelected are still read.
+        type = typeFromParcelValue(in.readValue(classLoader));
         text = (String) in.readValue(classLoader);
         isSelected = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * The type of a button that has no usable type of its own: the first constant of the enum.
+     */
+    private static MeetingOptionTabType defaultType() {
+        return MeetingOptionTabType.values()[0];
     }
 
     @Override
@@ -80,13 +90,40 @@
         }
     };
 
+    /**
+     * Turns the parcelled form of a type back into the type. A name without a matching constant,
+     * as left behind by a build with other tab types, gives the default type.
+     */
+    private static MeetingOptionTabType typeFromParcelValue(Object value) {
+        if (!(value instanceof String)) {
+            // Null means that the button has no type. Older parcels hold the constant itself.
+            return (MeetingOptionTabType) value;
+        }
+        for (MeetingOptionTabType candidate : MeetingOptionTabType.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return defaultType();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The parcelled form of a type: the name of its constant, or null when there is no type.
+     */
+    private static String typeToParcelValue(MeetingOptionTabType type) {
+        return type == null ? null : type.name();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
+        // The name, not the constant: a serialized constant cannot be read back at all once the
+        // enum has lost it.
+        dest.writeValue(typeToParcelValue(type));
         dest.writeValue(text);
         dest.writeValue(isSelected);
     }
